Segment.writeTo does not respect the real bounds of the two segments. It assumes every sink array holds 8192 bytes, although a segment can be built around an array of any size. A smaller sink therefore fails with an index error even when it has room, and a larger one is refused too early. It also accepts a byteCount beyond the readable bytes and passes on stale data. Room should follow the sink's actual array. A byteCount that is negative or exceeds the readable bytes, or a sink without enough room, should give IllegalArgumentException and leave both segments untouched.

writeTo moves bytes from the front of one segment to the tail of another, so it depends on two bounds: how many readable bytes the source has, and how much space the sink's array has. The present code gets the second one wrong for some arrays and never looks at the first. Both mistakes sit in the same few lines and concern the same question, namely whether this transfer is possible, so I treat them as one problem.

The sink side comes from the literal 8192 in the two room conditions. That number is right for the no-argument constructor, which allocates ByteArray(8192). The other constructor stores whatever array it receives, together with the owner flag, and nothing there ties the array to that length. Other sizes are already in use: the pool builds its sentinel from ByteArray(0). That sentinel is not an owner, so the ownership check refuses it as a sink, but it shows that the length is not an invariant of the class.

A small sink shows the effect. Take an unshared owner with an array of 16 bytes, pos 8 and limit 16, and a byteCount of 4. Today sink.limit + byteCount is 20, which is not over 8192, so the branch that moves the live bytes to index 0 is skipped. The copy then targets index 16 of a 16-byte array and throws IndexOutOfBoundsException, although 8 bytes at the front are free. Measured against data.size, the tail room is 0 and the total room is 8, so the 8 live bytes move to the front and the 4 new bytes follow them.

A large sink fails in the opposite direction. With an array of 16384 bytes, pos 0, limit 8000 and a byteCount of 1000, both present conditions compare 9000 with 8192, and the call ends in IllegalArgumentException. The array actually has 8384 free bytes after limit. With the real length the first condition is false, nothing moves, and the bytes are appended directly.

The source side has no check at all. Suppose this segment has pos 10, limit 30 and an 8192-byte array, and the caller passes a byteCount of 50 to an empty sink. The copy takes the range from 10 to 60, so 20 bytes are live and 30 are whatever lies behind limit. Afterwards pos is 60 while limit is still 30, which breaks the [pos, limit) rule, and the sink presents the stale bytes as readable. This is the worse of the two failures, because nothing throws. With the new check the same call stops with "byteCount 50 is outside 0..20".

I considered clamping byteCount to the readable amount instead, but writeTo returns nothing, so a caller could not learn that fewer bytes were moved. Throwing is the honest answer, and IllegalArgumentException matches what the method already uses when the sink lacks room. A negative byteCount goes through the same check. At present it reaches the array copy and fails there with an index exception, so the exception type changes for that case, as it does for a small sink that is really full.

For the room computation I could replace each 8192 with sink.data.size and keep the additions. I prefer to name the three quantities as private properties: readableBytes, tailRoom and totalRoom. The conditions then read as the question they answer, and the source check and the total room share one definition of readable bytes. They also subtract from the array length rather than adding byteCount to limit, so a large limit cannot overflow the sum. The properties are private, so the public surface stays the same, and Kotlin still allows reading them on sink because it is the same class.

Ordinary segments must behave as before. For the case in the existing comment, with sink pos 4000, limit 8000 and byteCount 1000 on an 8192-byte array, the tail room is 192 and the total room is 4192. The bytes still move to index 0 first and the write still succeeds. A shared sink is still refused when its tail is too short, since moving its bytes would disturb the other segments on that array. The ownership check stays first, so a non-owner sink still gives IllegalStateException with the same message.

Two edge cases deserve care. A byteCount of 0 lies inside the allowed range even for an empty source, and it never exceeds the tail room of a full sink, so it remains a no-op. A segment can also be passed as its own sink. In that case moving the live bytes changes pos on this segment too, so the final copy has to read the field after the move and not an earlier saved value. The present copy already does that, and I want a comment there so nobody hoists the read. All the checks run before anything moves, so a refused call leaves both segments intact.

Tests should pin down the 16-byte sink that has to move its bytes, the same sink with a byteCount of 9, which must be refused, and the 16384-byte sink that accepts 1000 bytes at limit 8000. On the source side they should cover a byteCount equal to the readable bytes, one more than that, and -1. The refused cases should also assert that pos and limit of both segments are unchanged. An 8192-byte case at exactly full capacity guards the boundary that ordinary segments rely on.

@@ -5,6 +5,10 @@
 package buffer
 
 class Segment {
+    /**
+     * The length of this array is the capacity of the segment. It is 8192 for an array allocated
+     * here, but an array that is passed in can have any length.
+     */
     @JvmField
     val data: ByteArray
 
@@ -26,12 +30,28 @@
     @JvmField
     var prev: Segment? = null
 
+    /** How many bytes can be read, which is the length of [pos, limit). */
+    private val readableBytes: Int
+        get() = limit - pos
+
+    /** How many bytes fit after limit while the readable bytes stay where they are. */
+    private val tailRoom: Int
+        get() = data.size - limit
+
+    /** How many bytes fit once the readable bytes have moved to index 0. */
+    private val totalRoom: Int
+        get() = data.size - readableBytes
+
     constructor() {
         data = ByteArray(8192)
         owner = true
         shared = false
     }
 
+    /**
+     * Wraps an existing array without copying it. The array may be shorter or longer than the 8192
+     * bytes of a default segment; writeTo goes by its real length.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -71,14 +91,26 @@
         return Segment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves the first byteCount readable bytes of this segment to the end of sink.
+     *
+     * Throws IllegalStateException when sink is not an owner, and IllegalArgumentException when
+     * byteCount is negative or exceeds the readable bytes, or when sink lacks the room. A shared
+     * sink only offers the room after its limit, because its bytes must not move. A refused call
+     * leaves both segments as they were.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
+        require(byteCount in 0..readableBytes) {
+            "byteCount $byteCount is outside 0..$readableBytes"
+        }
 
-        // For example, with sink pos 4000, limit 8000 and byteCount 1000, 9000 is over 8192, but
-        // 5000 bytes fit, so the 4000 live bytes first move to index 0.
-        if (sink.limit + byteCount > 8192) {
+        // For example, with an array of 8192 bytes, sink pos 4000, limit 8000 and byteCount 1000,
+        // only 192 bytes are free after limit, but 4192 are free in total, so the 4000 live bytes
+        // first move to index 0.
+        if (byteCount > sink.tailRoom) {
             if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (byteCount > sink.totalRoom) throw IllegalArgumentException()
 
             // 空间不足时先把 sink 中已有的数据移到开头
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
@@ -86,6 +118,7 @@
             sink.pos = 0
         }
 
+        // Read pos only now: if sink is this segment, the move above has changed it.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
